The loading footer of the paged lists does not keep its place or its state. Rows added while it is shown land below it and leave a blank row in the middle, and showing it twice leaves two. After a failed page, a fresh footer still shows the old error although a page is loading, and a failure without text repeats an earlier message.

Wanted: one footer, always last, with later pages going in above it as one block. It starts as progress and shows only the current failure's text, or the standard one. Retry requests without a footer do nothing, and one failure asks for the page once.

The footer is a blank entry at the end of itemList, and three separate things describe it: the flag isLoadingAdded, the flag retryPageLoad and the text errorMsg. The first is written in different methods from the other two and nothing ties them together. That is the root of everything the task lists, so I want to treat the footer as one thing with one state instead of patching each symptom.

The position comes first. append always adds at the end of itemList, and getItemViewType only answers LOADING when the blank entry sits at size minus one. With rows A and B and the footer, the list is A, B, blank. Appending C today gives A, B, blank, C. Position 2 is no longer last, so it becomes ITEM and the blank entry goes to onBindItem as if it were a real row. removeLoadingFooter then looks at C, finds that it is not a footer and leaves the blank entry behind for good.

With the new code append asks where rows end. The footer is at position 2, so C goes in at 2 and the list reads A, B, C, blank. Position 3 is the footer and is drawn as LOADING, and a later removeLoadingFooter finds it in last place. Without a footer the insertion position is simply the list size, so an ordinary append behaves as it does now.

Calling addLoadingFooter twice is the same fault from another side. It goes through append without looking, so the list becomes A, B, blank, blank, and the first blank is bound as a row. The new version checks for a present footer first, sets it back to progress and redraws it. Only when there is none does it add one. It has to write to itemList directly now, because append no longer means last.

The state problem is visible in clear. It resets isLoadingAdded but leaves retryPageLoad alone, and removeLoadingFooter does the same. Suppose showRetry(true, "Timeout") is called, the user refreshes, clear runs, the first page comes in and addLoadingFooter is called. Binding the new footer finds retryPageLoad still true and shows "Timeout" with the retry button while a page is in fact loading. Under the new code the footer starts as PROGRESS with no message, so the progress view appears.

The message has its own version of this. showRetry only overwrites errorMsg when the argument is not null, so showRetry(true, "Timeout") followed later by showRetry(true, null) shows "Timeout" again for a failure that gave no text. The binding already has a fallback, error_msg_unknown, but it can only be reached until the first real message arrives. I store the message together with the state, null included, so the fallback applies whenever the current failure has no text. Going back to progress forgets the message.

I model this as a small private enum with HIDDEN, PROGRESS and ERROR, and one setter that takes the state and the message together. Resetting retryPageLoad in clear, replaceAll and removeLoadingFooter would also cure the stale error, but it keeps two booleans with a combination that means nothing, an error without a footer, and each new method has to remember both. With one field there is no such combination to forget.

The other route would be to take the blank entry out of itemList altogether and count the footer in getItemCount. That is cleaner in the abstract, but itemList is protected and newFooter and isFooter are abstract methods that the concrete adapters implement. Subclasses probably read the list and its size directly, and screens may compare item counts. So I keep the blank entry and its meaning, and fix only where it sits and what it shows.

footerPosition keeps the isFooter test as well as the state. If a subclass writes into itemList by itself and pushes the footer off the end, the answer is minus one, which matches today's result for getItemViewType. Since adapter positions are never negative, comparing the position with footerPosition gives LOADING in exactly the cases where the old three-part condition did, given the same list.

appendAll currently calls append per row and so sends one notification for each. As the page now goes in above the footer, I insert it as one block and send one range notification. An empty page returns early, so nothing is announced for it. IOTListingAdapter and IOTNotificationAdapter call appendAll only after checking for null, and BranchListAdapter passes its own add through append, so those calls keep their form. Rows that are already listed keep their index, because insertion happens after all of them, which matters to anything that remembers a selected position.

showRetry has a quieter flaw: it notifies size minus one whatever is there. With an empty list that is position minus one, and without a footer it redraws a real row for no reason, while the flag stays set for the next footer. I make it return when there is no footer. The one thing to check in the screens is that none of them calls showRetry before addLoadingFooter and expects the error to carry over. I think that is unlikely, since a page normally fails while its footer is already up.

The tap handler needs a guard too. A tap calls showRetry(false, null) and then retryPageLoad on the callback, but the error layout stays on screen until the list is laid out again. A quick second tap in that gap asks for the same page twice, and both answers would probably be appended. Once the state is a single field the guard is natural: unless the footer is in ERROR, the tap is ignored. The first tap has already moved it to PROGRESS, so the second does nothing.

The drawing itself moves into LoadingVH as a bind method, since the views belong to that holder and, apart from the error text, the two branches only mirror each other's visibilities. The result on screen for a given state is the same as before: error layout and text for a failure, progress indicator otherwise. replaceAll also returns the state to HIDDEN, because it throws the old footer away with the rows. The comments on append and appendAll, which promise the last place and row-by-row insertion, have to change along with the behaviour, and the class comment should state the rule that the footer stays last.

Tests should pin the order and the state rather than the enum. Appending one row and then a page of two with the footer up should leave the footer at the last position as LOADING and every other position as ITEM, with one range insertion for the page. Two calls to addLoadingFooter should grow the count by one. A footer shown after an error and a clear should bind with the progress visible. An error with a null message after one with "Timeout" should show the standard text, and two taps on retry for one failure should reach the callback once.

@@ -25,18 +25,35 @@
  * retry button through {@link #showRetry}. A tap on retry switches the footer back to the progress
  * view and, when a PaginationAdapterCallback was given, asks it for the page again. Subclasses
  * draw the rows.
+ * <p>
+ * There is at most one footer and it stays last: rows added while it is shown go in above it. Every
+ * footer starts with the progress view, and an error text lasts only as long as the failure it was
+ * given for.
  */
 public abstract class PagingFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int ITEM = 0;
     protected static final int LOADING = 1;
+
+    /**
+     * What the footer shows at the moment.
+     */
+    private enum FooterState {
+        /** No footer is in the list. */
+        HIDDEN,
+        /** A page is loading. */
+        PROGRESS,
+        /** The page failed; the error text and the retry button are shown. */
+        ERROR
+    }
 
     protected final Context context;
     protected final List<T> itemList = new ArrayList<>();
     @Nullable
     private final PaginationAdapterCallback mCallback;
-    private boolean isLoadingAdded = false;
-    private boolean retryPageLoad = false;
+    private FooterState footerState = FooterState.HIDDEN;
+    // The text of the current failure, null for the standard one.
+    @Nullable
     private String errorMsg;
 
     protected PagingFooterAdapter(Context context, @Nullable PaginationAdapterCallback callback) {
@@ -79,21 +96,38 @@
         if (getItemViewType(position) == ITEM) {
             onBindItem(holder, position);
         } else {
-            LoadingVH loadingVH = (LoadingVH) holder;
-            if (retryPageLoad) {
-                loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
-                loadingVH.mProgressBar.setVisibility(View.GONE);
-                loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
-            } else {
-                loadingVH.mErrorLayout.setVisibility(View.GONE);
-                loadingVH.mProgressBar.setVisibility(View.VISIBLE);
-            }
+            ((LoadingVH) holder).bind();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (isLoadingAdded && position == itemList.size() - 1 && isFooter(itemList.get(position))) ? LOADING : ITEM;
+        return position == footerPosition() ? LOADING : ITEM;
+    }
+
+    /**
+     * The position of the footer, or -1 while none is shown.
+     */
+    private int footerPosition() {
+        int last = itemList.size() - 1;
+        boolean shown = footerState != FooterState.HIDDEN && last > -1 && isFooter(itemList.get(last));
+        return shown ? last : -1;
+    }
+
+    /**
+     * Where the next row goes: above the footer, or last while none is shown.
+     */
+    private int insertPosition() {
+        int footer = footerPosition();
+        return footer > -1 ? footer : itemList.size();
+    }
+
+    /**
+     * Sets the state together with its message, so that no text outlives its failure.
+     */
+    private void setFooterState(FooterState state, @Nullable String message) {
+        footerState = state;
+        errorMsg = message;
     }
 
     @Override
@@ -115,26 +149,30 @@
     }
 
     /**
-     * Adds the entry last, whatever add does in a subclass.
+     * Adds the entry as the last row, above the footer if one is shown, whatever add does in a
+     * subclass.
      */
     protected final void append(T item) {
-        itemList.add(item);
-        notifyItemInserted(itemList.size() - 1);
-    }
-
-    /**
-     * Appends a later page row by row.
+        int position = insertPosition();
+        itemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a later page as one block, above the footer if one is shown.
      */
     protected final void appendAll(List<T> items) {
-        for (T item : items) {
-            append(item);
-        }
-    }
-
-    /**
-     * Replaces the whole list with one notification, used for the first page.
+        if (items.isEmpty()) return;
+        int position = insertPosition();
+        itemList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Replaces the whole list, footer included, with one notification, used for the first page.
      */
     protected final void replaceAll(List<T> items) {
+        setFooterState(FooterState.HIDDEN, null);
         itemList.clear();
         itemList.addAll(items);
         notifyDataSetChanged();
@@ -152,18 +190,28 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        setFooterState(FooterState.HIDDEN, null);
         itemList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer with the progress view. A footer that is already there is reused.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        append(newFooter());
+        int position = footerPosition();
+        setFooterState(FooterState.PROGRESS, null);
+        if (position > -1) {
+            notifyItemChanged(position);
+        } else {
+            // Not through append, which keeps rows above the footer.
+            itemList.add(newFooter());
+            notifyItemInserted(itemList.size() - 1);
+        }
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
+        setFooterState(FooterState.HIDDEN, null);
         int position = itemList.size() - 1;
         // Only a placeholder is dropped, so a real last row is never lost.
         if (position > -1 && isFooter(itemList.get(position))) {
@@ -172,10 +220,19 @@
         }
     }
 
+    /**
+     * Switches the footer to the error with its retry button, or back to the progress view. Without
+     * an errorMsg the standard text is shown. Nothing happens while no footer is shown.
+     */
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(itemList.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        int position = footerPosition();
+        if (position == -1) return;
+        if (show) {
+            setFooterState(FooterState.ERROR, errorMsg);
+        } else {
+            setFooterState(FooterState.PROGRESS, null);
+        }
+        notifyItemChanged(position);
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,8 +250,22 @@
             mErrorLayout.setOnClickListener(this);
         }
 
+        /**
+         * Draws the current footer state.
+         */
+        private void bind() {
+            boolean failed = footerState == FooterState.ERROR;
+            mErrorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            if (failed) {
+                mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // A second tap before the footer is redrawn must not ask for the page twice.
+            if (footerState != FooterState.ERROR) return;
             int id = v.getId();
             if (id == R.id.loadmore_retry || id == R.id.loadmore_errorlayout) {
                 showRetry(false, null);
